Reading a sync operation record from a stream is not all-or-nothing today. Fields are overwritten one at a time as they are read. If the stream ends early, or holds something other than a string where a string belongs, the instance is left with a mix of new and stale values. A mistyped string also surfaces as a bare ClassCastException that doesn't say which field was wrong. A failed read should leave the object exactly as it was, and type mismatches should be reported as an I/O error that names the field. The wire format must not change.

readExternal assigns straight into the public fields in stream order. It reads seven ints into operationId through operationParamC, then casts three readObject results to String for operationName, operationPath and operationLabel. After that come operationStatus, the exclusions list through ModelAmf.toArrayList, operationComment, operationOrder and the specifics list. Each assignment lands the moment its value is read. Any exception midway, whether an EOFException from readInt, a ClassCastException from a String cast, or whatever toArrayList or readObject throws, leaves the earlier fields overwritten and the later ones holding whatever the instance had before. The fields are public and callers set them piecemeal, so a half-read instance is easy to pass on unnoticed.

The cause is structural. Reading and committing happen in the same statement. The cure is to read every value into a local first, in exactly the same order and with exactly the same calls, and assign all fifteen fields only after the last read returns. Nothing is written to the instance until the whole record has been consumed. Any failure therefore propagates with the object untouched.

I could instead catch exceptions and try to restore the old values. That means snapshotting fifteen fields and wrapping the body in try/catch, which is more code and easier to get wrong. Reading into locals needs no rollback because nothing has changed yet. I also considered a throwaway SyncOperationAmf to read into and copy from. That would call the ModelAmf constructor for no reason, so plain locals are simpler.

For the strings I want a clearer failure than ClassCastException. It is unchecked, carries only the class names, and doesn't say which of the four string positions was wrong. A small private static helper reads the object and returns it if it is null or a String. Otherwise it throws an InvalidObjectException whose message names the field and the class actually found. InvalidObjectException is an IOException, which readExternal already declares, so the signature does not change. It needs one new import. The helper consumes exactly one object, the same as the cast it replaces, so stream position is identical on the success path. The null case stays as it is: a string written as null still reads back as null.

The write side does not change at all. The byte sequence is the one writeExternal already produces, and readExternal still consumes the same types in the same positions. The header comment still holds about the fixed sequence, so I only extend it to say that a failed read leaves the instance unchanged. The inline comment about String casts becomes false, because no cast on those reads can throw ClassCastException any more. I reword it to describe the null pass-through and the named error. The comment about adding a field at the same point in both methods stays true. A new field now also needs a local and an assignment, but it still goes at the same position in the read sequence.

Take a stream written by a SyncMoveOperation-style record: operationId 22, operationVersion 5, operationParamC 3, null strings, and two lists. Under both versions every field ends up with the same value, since each local goes straight to its field. Now take a stream where the operationPath position holds an Integer. Today operationId through operationParamC and operationName are overwritten, then a ClassCastException is thrown, and operationPath, operationLabel and the rest keep their old values. After the change nothing is assigned. The caller gets an InvalidObjectException reading "SyncOperationAmf.operationPath expected a String but the stream held java.lang.Integer".

There are edge cases. A stream that ends after the third int currently leaves operationId, operationType and operationTarget changed; afterwards all fields keep their prior values. If ModelAmf.toArrayList throws, it probably does so before any assignment in both versions for the fields after it, but now also for those before it. Declaring the list locals as ArrayList is safe: the current code already assigns toArrayList's result to an ArrayList field, so its return type must be assignable there. The only caller-visible change is the exception type on a mistyped string. I should still check that no caller catches ClassCastException around deserialization, though that would be an odd thing to rely on.

Callers that build these records by hand, setting operationId, operationPath, operationExclusions and so on before writing, are unaffected. writeExternal and the field declarations stay as they are.

A test should round-trip a fully populated record and compare every field. It should round-trip a record with null strings and confirm they stay null. It should feed a stream with a non-String at each of the four string positions and assert an InvalidObjectException naming that field. A truncated stream should leave a pre-populated instance identical to its state before the call.

@@ -1,7 +1,9 @@
 /*
  * Serializes one operation record: seven ints, three strings, a status int, a list, a comment
  * string, an order int and a second list, in a fixed sequence that readExternal mirrors. Both
- * lists go through ModelAmf.toArray on write and ModelAmf.toArrayList on read.
+ * lists go through ModelAmf.toArray on write and ModelAmf.toArrayList on read. readExternal reads
+ * the whole record before touching any field, so a read that fails part way through leaves the
+ * instance exactly as it was.
  */
 package com.lansano.api.amf.tree.sync;
 
@@ -9,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -38,28 +41,45 @@
     @Override
     public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // Each read must match its write in type and position, and because the seven ints come
-        // first, the first object read is operationName.
-        operationId = input.readInt();
-        operationType = input.readInt();
-        operationTarget = input.readInt();
-        operationVersion = input.readInt();
-        operationParamA = input.readInt();
-        operationParamB = input.readInt();
-        operationParamC = input.readInt();
-        // Each String cast throws ClassCastException if the stream holds another type at that
-        // point, and a string written as null reads back as null.
-        operationName = (String) input.readObject();
-        operationPath = (String) input.readObject();
-        operationLabel = (String) input.readObject();
+        // first, the first object read is operationName. Every value is read into a local first and
+        // copied onto the fields only once the whole record has been read.
+        final int id = input.readInt();
+        final int type = input.readInt();
+        final int target = input.readInt();
+        final int version = input.readInt();
+        final int paramA = input.readInt();
+        final int paramB = input.readInt();
+        final int paramC = input.readInt();
+        // A string written as null reads back as null; any other non-String object at one of these
+        // positions is reported as an InvalidObjectException naming the field.
+        final String name = readString(input, "operationName");
+        final String path = readString(input, "operationPath");
+        final String label = readString(input, "operationLabel");
         // operationStatus sits between the strings and the exclusions list, so adding a field
         // anywhere in the sequence means changing both methods at the same point.
-        operationStatus = input.readInt();
+        final int status = input.readInt();
         // The elements are whatever objects the stream holds, and the raw ArrayList type places no
         // check on them.
-        operationExclusions = ModelAmf.toArrayList(input.readObject());
-        operationComment = (String) input.readObject();
-        operationOrder = input.readInt();
-        operationSpecifics = ModelAmf.toArrayList(input.readObject());
+        final ArrayList exclusions = ModelAmf.toArrayList(input.readObject());
+        final String comment = readString(input, "operationComment");
+        final int order = input.readInt();
+        final ArrayList specifics = ModelAmf.toArrayList(input.readObject());
+
+        operationId = id;
+        operationType = type;
+        operationTarget = target;
+        operationVersion = version;
+        operationParamA = paramA;
+        operationParamB = paramB;
+        operationParamC = paramC;
+        operationName = name;
+        operationPath = path;
+        operationLabel = label;
+        operationStatus = status;
+        operationExclusions = exclusions;
+        operationComment = comment;
+        operationOrder = order;
+        operationSpecifics = specifics;
     }
 
     @Override
@@ -80,4 +100,13 @@
         output.writeInt(operationOrder);
         output.writeObject(ModelAmf.toArray(operationSpecifics));
     }
+
+    private static String readString(ObjectInput input, String field) throws IOException, ClassNotFoundException {
+        final Object value = input.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("SyncOperationAmf." + field + " expected a String but the stream held "
+                + value.getClass().getName());
+    }
 }
